When an order request ends in an exception or is cancelled, the form stays in its submitting state with nothing to explain why. The form should always leave that state. An unexpected failure should show a message that does not claim the order was not placed, and cancellation should still propagate. An old error code should also not survive into a new attempt.

The action state is set to loading before `createOrder` is called, and it only goes back to not loading in the branches that handle a returned `ApiResult`. If the call throws instead, none of those branches run. The exception leaves `invoke`, and the state keeps `true` in its first field with a null error. The repository probably turns most transport failures into `ApiResult.Error`, but nothing here holds if something slips past it, such as a response that cannot be parsed, or if the job is cancelled mid-request.

The second gap is in the same state handling. The loading state nulls the error text but copies `current.errorCode`, and the success branch copies `submitting.errorCode` onward. Suppose the previous attempt left the error "Out of stock" with code 409. Today the retry runs with a null error and code 409, and a successful retry ends with the new order, a null error and still 409. If the loading state clears both fields, the retry runs with null and null, and the success branch carries null and null forward without being touched. Passing null for the code assumes that field is nullable like the error; it probably is, since an idle form has no code, but the declaration needs checking.

For the exception itself, I put a `try` around the repository call only, not around the whole body. Wrapping everything would also catch a failure from handling a result that has already arrived, and would then report a confirmed order as doubtful. A bare `finally` that resets loading would be shorter, but it would leave the user with no message and still let an unexpected exception escape the coroutine. The cost of catching `Exception` is that its detail is not surfaced; the raw text would mean little to someone filling in a form, so I use a fixed sentence.

The wording matters because creating an order is not safe to repeat blindly. An exception may be raised after the server has accepted the request, so "order failed" could invite a duplicate. The message therefore says the order could not be confirmed and points to the order list. With an earlier `success` of null and an `IOException` from the call, today's state stays at true, null, null plus the old code; afterwards it is false, null, that message and a null code. Cancellation needs its own catch ahead of the general one: it clears loading, shows no error and rethrows, so structured concurrency keeps working. A timeout raised as a cancellation inside the repository would take that quiet path too, which I accept.

Tests should pin four cases: a repository that throws ends with loading false, the message set and any earlier `success` kept; a cancelled call ends with loading false, no error and the cancellation rethrown; a failure followed by a success leaves no error code; and a returned `ApiResult.Success` still ends with its order in the state.

@@ -4,6 +4,7 @@
 import com.zenvolix.app.data.model.CreateOrderRequest
 import com.zenvolix.app.data.model.Order
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,9 +27,9 @@
         // Clear the previous error before the request so a stale failure is not shown while
         // submitting.
         val current = actionState.value as CreateOrderUiState
-        actionState.value = CreateOrderUiState(true, current.success, null, current.errorCode)
-        when (
-            val resource = viewModel.ordersRepository.createOrder(
+        actionState.value = CreateOrderUiState(true, current.success, null, null)
+        val resource = try {
+            viewModel.ordersRepository.createOrder(
                 CreateOrderRequest(
                     groupKey = groupKey,
                     serviceKey = serviceKey,
@@ -39,7 +40,24 @@
                     note = note,
                 )
             )
-        ) {
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure to report, but the form must not stay in submitting.
+            val submitting = actionState.value as CreateOrderUiState
+            actionState.value = CreateOrderUiState(false, submitting.success, null, null)
+            throw e
+        } catch (e: Exception) {
+            // The server may have accepted the order before the call failed, so the message must
+            // not claim that nothing was placed.
+            val submitting = actionState.value as CreateOrderUiState
+            actionState.value = CreateOrderUiState(
+                false,
+                submitting.success,
+                "The order could not be confirmed. Check your orders before trying again.",
+                null,
+            )
+            return
+        }
+        when (resource) {
             is ApiResult.Success<Order> -> {
                 val submitting = actionState.value as CreateOrderUiState
                 actionState.value = CreateOrderUiState(false, resource.data, submitting.error, submitting.errorCode)
